When a user types an image path relative to the model instead of picking a file, the entry is poorer than a picked one. Text such as "../img/a.png" is stored with an absolute path only, so the reference is lost once the project folder moves, and "img/a.png" is not treated as a file at all. Typed text that leads from the model's folder to an existing file in a sub-folder should count as a local image, and typed local images should also carry a path relative to the model. Web addresses, and sub-folder text that matches no file, must be stored as today.

The class comment states the standard I want to hold typed text to: addPath stores a file path twice, as an absolute file URI and as a path relative to the folder of the owning model resource. A picked image therefore has a form that survives moving the project. Typed text goes through addURL, and there the file branch fills in setAbsolutePath and then adds the entry, with no call to setRelativePath around it.

The second gap is in the condition that chooses the branch. It accepts text that starts with "../", or text that has no slash and starts with neither "www" nor "http". Anything else falls to the URI branch. The comment above it says so openly: "img/a.png" contains a slash and so is stored as a URI. Yet a sub-folder next to the model is probably the most ordinary place to keep images.

Take a model at /w/p/m.x and an existing file /w/p/img/a.png. Typing "img/a.png" today passes through URI.createURI and lands in the absolute path as plain "img/a.png", which is not absolute in any sense. With the new condition it takes the file branch and gets "file:/w/p/img/a.png" as its absolute path and "img/a.png" as its relative path.

Now take "../img/a.png" with the same model, on a system where no links are involved. Today the entry gets "file:/w/img/a.png" and nothing relative. Afterwards the absolute path is the same text, because the expression that builds it is untouched, and the relative path is "../img/a.png". So for this input the only difference a caller notices is one extra value on the entry.

The difficulty with slashes is ambiguity. "img/a.png" and "example.org/a.png" have the same shape, and no rule on the characters alone tells a folder from a host. Sending every slash without a scheme to the file branch would break addresses typed without "http". I let the disk decide instead: the text counts as a local file only if isFile holds for it when read from the model's folder.

That check sits in isFileFromModelFolder, and it declines early for text that cannot be meant relative to the model: a leading slash, a "www" start, or a colon anywhere, which covers "http://" and every other scheme. It also declines when there is no slash. That matters for a name such as "httpicon.png", which the present condition sends to the URI branch; without the slash test an existing file of that name would quietly change sides, and nobody is asking for that.

Looking at the disk needs the model's folder, and this is where I have to be careful. The file branch asks the active editor for its model straight away and assumes there is one. For text with a slash, such as "example.org/a.png", the present code never reaches that lookup, so it works with no editor open. If the new check dereferenced a missing editor, input that is stored fine today would start to fail.

For that reason getActiveModelFolder returns null when there is no editor, no model object, no resource, no resource URI, or no local file behind the URI, and the check then answers false. I do not route the existing file branch through this helper. It would have to do something new when the folder is null, and new File with a null parent would resolve against the working directory, which is worse than the present outcome.

For the relative path I want the same calculation as for picked files, not a second one that could drift. createRelPath already trims the model file name and makes the path relative, but it starts from a GlobalSuperType, which addURL does not receive. Splitting it so that the calculation takes the base URI lets both routes share it. The variant taking the object still hands over the same resource URI, and a null URI still yields null.

Which form of the resolved file to feed into it deserves thought. The branch has val, the plain resolved path, and shortly after that the canonical path, which follows links. If the model's folder is reached through a link, comparing a canonical image path with a base that is not canonical gives a detour through the link's target. Using val avoids that, and Path folds the ".." segments itself, so "/w/p/../img/a.png" against "/w/p" comes out as "../img/a.png".

One trap is in URI.createFileURI. For a relative path it throws an IllegalArgumentException if the result appears to have a scheme, and a name such as "a:b.png" does. That text has no slash, so it takes the file branch today and is stored. Calling createFileURI on it blindly would turn a stored entry into an exception. I therefore set the relative path only when it contains no colon; such an entry keeps its absolute path alone, as now.

The file check happens at the moment of typing. If a user types "img/a.png" before the image exists, the text is still stored as a URI, exactly as before, and is not upgraded later. I accept that, since the alternative is guessing. "./img/a.png" follows the same rule, and for an existing file its relative path becomes "img/a.png", because Path drops the dot segment.

The property section passes the typed text to addURL, so the user gets the new behaviour without a change there; the signature stays as it is. What still has to be checked is how readers of a UriPath choose between its two values. Entries from addPath already carry both, so probably nothing new is asked of them, but an entry from typed text now joins that group.

A test should pin the two examples above with both values, using a real temporary folder so that isFile has something to find. It should also pin that "img/missing.png" and "example.org/a.png" keep their text with no relative path, that the latter still works without an active editor, and that "a:b.png" is stored without an exception on a system that allows such a name. ImageTagTest already calls addURL with "../img/a.png", so that is the natural place to assert the relative value.

@@ -2,8 +2,9 @@
  * Adds UriPath entries to an ImageTag, either from local file paths or from image text typed by
  * the user. addPath stores a file path twice: as an absolute file URI, and as a path relative to
  * the folder of the model resource that owns the given object. addPaths calls addPath once per
- * file name in a folder. addURL resolves short or "../" text against the active editor's model
- * file, and stores any other text as a URI. escape puts a backslash before chosen characters.
+ * file name in a folder. addURL resolves short or "../" text, and text that leads to an existing
+ * file in a sub-folder, against the active editor's model file and stores both forms as well; it
+ * stores any other text as a URI. escape puts a backslash before chosen characters.
  */
 package com.zalnono.testona.tag.image;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class ImageTagUtils {
 
@@ -47,6 +49,45 @@
 	}
 
 	/**
+	 * Gives the folder of the active editor's model file, or null when there is no active editor
+	 * or its model is not held in a local file.
+	 */
+	private static File getActiveModelFolder() {
+
+		final ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
+
+		if (editor == null || editor.getTestonaObject() == null)
+			return null;
+
+		final Resource resource = editor.getTestonaObject().eResource();
+
+		if (resource == null || resource.getURI() == null)
+			return null;
+
+		final String modelPath = CommonPlugin.resolve(resource.getURI())
+				.toFileString();
+
+		return modelPath == null ? null : new File(modelPath).getParentFile();
+	}
+
+	/**
+	 * Tells whether typed text with a slash in it, for example "img/a.png", leads to an existing
+	 * file when it is read from the folder of the active editor's model file.
+	 */
+	private static boolean isFileFromModelFolder(final String text) {
+
+		// A leading slash, a "www" start or a colon marks an address or a rooted path, never text
+		// relative to the model.
+		if (!text.contains("/") || text.startsWith("/")
+				|| text.startsWith("www") || text.contains(":"))
+			return false;
+
+		final File folder = getActiveModelFolder();
+
+		return folder != null && new File(folder, text).isFile();
+	}
+
+	/**
 	 * Drops the model file name from the resource URI so the path is relative to its folder, for
 	 * example /w/p/m.x and /w/p/img/a.png give img/a.png; returns null when the resource has no
 	 * URI.
@@ -54,8 +95,16 @@
 	private static final String createRelPath(final GlobalSuperType gst,
 			final String absPath) {
 
-		final URI baseURI = ModelHelper.getTestonaObject(gst).eResource()
-				.getURI();
+		return createRelPath(ModelHelper.getTestonaObject(gst).eResource()
+				.getURI(), absPath);
+	}
+
+	/**
+	 * Makes absPath relative to the folder of the file that baseURI names; returns null when
+	 * baseURI is null.
+	 */
+	private static final String createRelPath(final URI baseURI,
+			final String absPath) {
 
 		if (baseURI == null)
 			return null;
@@ -94,16 +143,23 @@
 		}
 	}
 
+	/**
+	 * Adds an entry for image text typed by the user. Text that names a local file as seen from
+	 * the active editor's model gets an absolute file URI and a path relative to the model's
+	 * folder; any other text is stored as a URI with no relative path.
+	 */
 	public static void addURL(final String imagepath, final ImageTag pathTag) {
 		final UriPath uriPath = ImagetagFactory.eINSTANCE.createUriPath();
 
 		String val = imagepath;
 
-		// "a.png" and "../a.png" take the file branch, while "img/a.png" contains a slash and so
-		// is stored as a URI.
+		// "a.png" and "../a.png" always take the file branch. "img/a.png" looks just like
+		// "example.org/a.png", so it takes the file branch only if there is such a file, and is
+		// stored as a URI otherwise.
 		if (val.startsWith("../")
 				|| (!val.contains("/") && !val.startsWith("www")
-						&& !val.startsWith("http") && !val.startsWith("https"))) {
+						&& !val.startsWith("http") && !val.startsWith("https"))
+				|| isFileFromModelFolder(val)) {
 			// create the URI text as absolute, file-URI
 			final ITestonaEditor currentEditor = EditorHelper
 					.getActiveTestonaEditor();
@@ -122,6 +178,10 @@
 
 			val = resolvedFile.toString();
 
+			// Taken before links are followed, so that "../img/a.png" is kept as typed even when
+			// the model's folder is itself reached through a link.
+			final String relPath = createRelPath(currentTcFileUri, val);
+
 			try {
 				resolvedAbsPath = new File(val).getCanonicalPath();
 				// Turns Windows separators into forward slashes so the result fits file URI form.
@@ -131,6 +191,12 @@
 			// A path with a root of its own ("/home/a.png") takes "file:" alone, not "file://home/...".
 			uriPath.setAbsolutePath((resolvedAbsPath != null && resolvedAbsPath.startsWith("/") ? "file:" : "file:/")
 					+ resolvedAbsPath);
+
+			// createFileURI refuses a relative path that starts like a scheme ("a:b.png"), so an
+			// entry with a colon keeps its absolute path alone.
+			if (!relPath.contains(":"))
+				uriPath.setRelativePath(URI.createFileURI(relPath).toString());
+
 			pathTag.getPaths().add(uriPath);
 		} else { // A URL-String
 			uriPath.setAbsolutePath(URI.createURI(val).toString());
